The floating bubble forgets where the user put it when it is attached again on the same controller. Its stored positions are read only while the controller is being constructed, so after a drag, a later attachBubble on that instance puts the bubble back at the place known at construction, even though the newer resting position is already saved. Each time the bubble is added to the screen it should appear at the last saved resting position for portrait and for landscape. A bubble that was never dragged must keep its current starting place, and the stored format and keys must not change.

The bubble's resting position lives in two places that drift apart. The constructor reads the text stored under cs_l_b_ps_1 and cs_l_b_ps_2, parses each into a list of integers and hands two Point objects to BubbleOptions. From then on attachBubble takes its coordinates from options.initPoint and options.initHorPoint. saveBubblePosition, on the other hand, writes only to preferences. Nothing in these lines carries a saved position back to the points that attachBubble copies into initX, initY, horX and horY.

That matters because attachBubble is plainly meant to work more than once on one instance. It adds the bubble whenever it is not attached to a window, and its comment describes detaching a bubble from an old parent so that it can be added again. Outside code does call dismiss on an existing controller. Whether the manager that holds the controller reuses it afterwards or always builds a fresh one still has to be checked; a fresh one hides the fault, a reused one shows it every time.

Take a 2400px-tall screen with nothing stored. Construction yields the text "0,1200" for both keys, so both points are (0, 1200). The user drags the bubble and it rests at x 0, y 300 while getOrientation returns 1, so "0,300" goes under cs_l_b_ps_1. The bubble is taken down and attachBubble runs again. Today options.initPoint is still (0, 1200), so initY is 1200 and the bubble jumps back to the middle. With the points refreshed first, initPoint becomes (0, 300) and initY is 300. initHorPoint has nothing stored and stays at (0, 1200).

I want attachBubble to read the stored positions just before it copies the points, inside the branch that actually adds the view. A bubble that is already on screen is not touched there, so a repeated call on an attached bubble moves nothing. The listener call and ON_RESUME that follow keep running on every call, as the method's comment says.

The alternative the code suggests is to update the in-memory point inside saveBubblePosition. That would need a branch choosing between initPoint and initHorPoint by orientation, and it would keep two copies in step by hand, with the clamping applied to both. Reading at attach time leaves preferences as the single source and reuses the parsing the constructor already needs. The cost is two small preference reads each time the bubble is added, which is nothing next to adding a window.

The parsing now has two callers, so it belongs in one private method, restoreBubblePosition, which takes an orientation and a Point and moves that point to the stored place. I put it right after saveBubblePosition, because the two share the key prefix and the "x,y" text and should be read together. Setting the existing Point also means I need not assume that the fields on BubbleOptions can be reassigned, and anything else that reads the options sees the same fresh values.

The default needs care. If the attach-time read fell back to half of getScreenHeight, a bubble that was never dragged could start somewhere new when the screen has rotated since construction, provided that height follows rotation, which it probably does. So the fallback text is built from the point's own coordinates: nothing stored means the point stays where it is. The constructor seeds both points with x 0 and half the screen height before restoring, which gives the same starting values as today.

Malformed text is a corner I keep almost as it is. A non-integer x or y still throws NumberFormatException, and text with fewer than two parts still fails on get(1). The one difference is that only the first two parts are parsed, so a stray non-integer third part is ignored instead of throwing. saveBubblePosition always writes exactly two integers, so this does not arise from values the controller stores itself. Negative coordinates are clamped when saving, so x -15, y 300 is stored as "0,300" and comes back as (0, 300).

Some things follow from the move. CollectionsKt and ArrayList served only the two parsing loops, so their imports go, while StringsKt and List stay for the shared method. The comment in saveBubblePosition says that the constructor reads the value back next time; it has to name attachBubble as well. The keys and the stored format are untouched, so positions saved by an installed app keep working.

A test should build one controller, attach it, report a resting position through saveBubblePosition for each orientation in turn, dismiss, attach again, and check the four coordinates passed to addView. A second case should save nothing and expect the starting point unchanged on both attaches. A third should report a position with isMovingView true and confirm that the next attach ignores it, since only resting positions are saved.

@@ -60,7 +60,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -69,7 +68,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class FloatingBubbleController implements OverlayView,
@@ -208,32 +206,18 @@
                 menuView
         ));
 
-        // saved bubble positions are stored as "x,y"
-        String lastPosStr = PrefsUtil.getString2("cs_l_b_ps_2", "0," + (DisplayUtils.getScreenHeight() / 2));
-        // With no stored value the default is x 0 and half the screen height: a 2400px-tall screen
-        // gives "0,1200", so [0, 1200]. Suffix 2 matches the key saveBubblePosition writes when
-        // getOrientation returns 2.
-        List<String> lastPosParts = StringsKt.split(lastPosStr, new String[]{","}, false, 0);
-        ArrayList<Integer> lastPos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lastPosParts, 10));
-        // Each part goes through Integer.parseInt, so a stored value that is not comma-separated
-        // integers throws NumberFormatException, and one with fewer than two parts fails at get(1)
-        // below.
-        for (String part : lastPosParts) {
-            lastPos.add(Integer.parseInt(part));
-        }
-
-        // The suffix 1 value becomes initPoint and the suffix 2 value above becomes initHorPoint;
-        // attachBubble copies them into initX/initY and horX/horY.
-        String posStr = PrefsUtil.getString2("cs_l_b_ps_1", "0," + (DisplayUtils.getScreenHeight() / 2));
-        List<String> posParts = StringsKt.split(posStr, new String[]{","}, false, 0);
-        ArrayList<Integer> pos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(posParts, 10));
-        for (String part : posParts) {
-            pos.add(Integer.parseInt(part));
-        }
+        // With no stored value the bubble starts at x 0 and half the screen height: a 2400px-tall
+        // screen gives (0, 1200).
+        final Point initPoint = new Point(0, DisplayUtils.getScreenHeight() / 2);
+        final Point initHorPoint = new Point(0, DisplayUtils.getScreenHeight() / 2);
+        // The suffix 1 value goes to initPoint and the suffix 2 value to initHorPoint; attachBubble
+        // refreshes both and copies them into initX/initY and horX/horY.
+        restoreBubblePosition(1, initPoint);
+        restoreBubblePosition(2, initHorPoint);
 
         BubbleTouchLayout.BubbleOptions options = new BubbleTouchLayout.BubbleOptions(
-                new Point(pos.get(0), pos.get(1)),
-                new Point(lastPos.get(0), lastPos.get(1)),
+                initPoint,
+                initHorPoint,
                 getBubbleBinding().getRoot(),
                 true,
                 true,
@@ -257,6 +241,8 @@
      * Adds the bubble only when it is not attached to a window; a bubble still held by an old
      * parent is detached from it first, because a view with a parent cannot be added again. The
      * listener call and ON_RESUME run on every call, attached or not, so two calls notify twice.
+     * The stored positions are read again before the bubble is added, so it returns to where it
+     * last rested, not to where it was when this controller was built.
      */
     public final void attachBubble() {
         final boolean hasParent = bubbleView.getParent() != null;
@@ -278,6 +264,9 @@
             addOptions.anchor = bubbleView;
             addOptions.layoutMode = 4;
             BubbleTouchLayout.BubbleOptions options = bubbleView.options;
+            // saveBubblePosition writes only to preferences, so the points may be out of date here.
+            restoreBubblePosition(1, options.initPoint);
+            restoreBubblePosition(2, options.initHorPoint);
             // autoHide and autoHideEnabled both take the option's value.
             addOptions.autoHide = addOptions.autoHideEnabled = options.autoHide;
             addOptions.initX = options.initPoint.x;
@@ -359,11 +348,24 @@
     public void saveBubblePosition(@Nullable View view, boolean isMovingView, int x, int y) {
         // Only a resting position is saved, not one reported mid-move; negatives clamp to 0, so x
         // -15, y 300 is stored as "0,300" under the current orientation's key, which the
-        // constructor reads back next time.
+        // constructor and attachBubble read back through restoreBubblePosition.
         if (Intrinsics.areEqual(view, bubbleView) && !isMovingView) {
             PrefsUtil.putString("cs_l_b_ps_" + DisplayUtils.getOrientation(),
                     Math.max(0, x) + "," + Math.max(0, y));
         }
+    }
+
+    /**
+     * Moves position to the "x,y" resting place that saveBubblePosition stored for the given
+     * orientation, 1 or 2. With nothing stored the point's own coordinates are the default, so it
+     * stays where it is. An x or y that is not an integer throws NumberFormatException, and a
+     * value with fewer than two parts fails at get(1).
+     */
+    private static void restoreBubblePosition(int orientation, @NotNull Point position) {
+        final String stored = PrefsUtil.getString2("cs_l_b_ps_" + orientation,
+                position.x + "," + position.y);
+        final List<String> parts = StringsKt.split(stored, new String[]{","}, false, 0);
+        position.set(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)));
     }
 
     // 倒计时
